The survey tests add questions marked as required, but none checks what happens when such a question is left empty. A regression that lets an unanswered required question through would go unnoticed. Going back is also tested only from the first question, where it returns to the location list.

The suite should show three things. First, tapping Next on an empty required radio, check-box or text question keeps that screen open, and the survey goes on once it is answered. Second, going back from a later question reopens the previous one. Third, changing an answer there replaces the stored answer instead of adding a second one.

Today every test creates questions through TestSupport.question with a required flag. The first test, the new-location test and the back test pass 1 for it, and the all-types test passes 0. Yet every required question is answered before Next is tapped. The check that blocks an empty required answer is probably one of the app's most important rules, since it is what makes a survey complete. Nothing in this class would catch it if the Next handlers stopped enforcing it and simply went on.

The back navigation has the same gap. The only back case is backFromTheFirstQuestion…, which calls prev() on question 1 and expects the location list. The more common path is stepping back from question 2 to question 1 and changing the answer, and that is not covered at all. Two things are worth pinning down there. The previous question must reopen with its own number and total, and revisiting must leave a single stored answer for it, not a stale one next to the new one.

For the required case I need a way to say "Next did nothing". The existing pattern is that each step starts an activity, and the next question(...) call opens it, probably by taking the application's next started intent inside TestSupport.open. So after a Next that the app rejects, the application's next started intent should be null. Earlier intents have all been consumed by the open calls, so a null here is meaningful rather than trivially true.

I will add a small helper next to next(). It asserts with assertNull that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. It also asserts that the screen still carries the title "Question num (out of all)", using the same format string as question(). That needs a new static import of assertNull.

I do not assert in the helper that no answer was stored. The lines here do not show whether the app writes an answer on each Next or only on success. A check that rests on that would guess at behaviour rather than test the rule. What matters to a surveyor is that the survey does not move on, and the final answer list catches anything that was stored wrongly.

The new required test uses three required questions: a QT_1 radio with "3^Red^Green^Blue", a QT_3 check-box question with "3^Tea^Coffee^Juice", and a QT_7 text question. That covers the three kinds of input whose "empty" state differs: no button checked, no box checked, and an empty EditText. The flow for each is the same. Tap Next untouched and assert the screen stays as "Question n (out of 3)". Then answer it, tap Next again, and expect the next question through question().

The values follow the conventions that the existing tests document. Checking rb[2] stores "3", because buttons are stored by 1-based position. Checking cb[1] and cb[2] stores "2^3", since checked boxes join their positions with "^". Typing "Ani" stores "Ani". So the final list should be exactly "Q1=3", "Q2=2^3", "Q3=Ani". Before reading the answers, the test opens MainActivity through TestSupport.open to consume the return intent, as the all-types test does. If a rejected Next had stored an empty row, the list would have more than three entries and the assertEquals would fail, so the strict equality carries that check too.

For the back test I use two required QT_7 questions. I type "Red" into question 1, tap Next, and open question 2 with question(SingleTextActivity.class, 2, 2). I call prev() there and expect question(SingleTextActivity.class, 1, 2) to open. That asserts both the title and that the screen shows "Question text 1". I then change the text to "Blue", go forward, answer question 2 with "Ani" and finish. The expected stored list is "Q1=Blue", "Q2=Ani". Under a faulty implementation that appends on every Next, the list would instead read "Q1=Red", "Q1=Blue", "Q2=Ani", or keep "Red" if the first row won. Equality on the whole list rules out both.

I also sharpen the existing first-question back test slightly. Nothing is typed before prev() there, and the test has already returned to the location list, so no answer should exist for Q1. I add assertTrue(storedAnswers().isEmpty()). This strengthens the test and loosens nothing, and it uses the same helper the other tests use for reading answers.

I considered testing the skip target and can-skip arguments as well, since TestSupport.question takes them and every test passes 0 and "0". But their exact meaning (whether the jump depends on the answer, and how the target is numbered) is not spelled out anywhere in this class. A test built on a guess would be worse than none. The required flag and prev() are used here already with clear behaviour, so they are the right next step. I also choose not to generalise question() to accept an "expect no screen" mode. A separate helper keeps question() doing one thing, and it reads more clearly at each call site.

Some edge cases need care. The helper must be called right after next(...) and before any other action that could start an activity; the tests do exactly that. The check-box question must be answered with two boxes, not one, so that the "^" joining is exercised under the required path too. The class header comment describes the suite's flow, and I extend it with one sentence. The sentence says that a required question left empty must keep its screen open, so the comment stays true of what the tests now check. No existing assertion is removed or relaxed, and the helpers that other tests rely on keep their signatures.

@@ -3,11 +3,13 @@
  * questions of chosen types to survey V1, starts from the main screen or a Holder, and moves on by
  * clicking each screen's Next menu item. Every screen is built from the intent that the previous
  * step started, so screens must be opened in exactly the order the app starts them. At the end the
- * answers stored in the database are compared with expected strings.
+ * answers stored in the database are compared with expected strings. A required question left empty
+ * must keep its screen open when Next is tapped, and going back must reopen the previous screen.
  */
 package com.brirodor.mobilesurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,15 @@
         shadowOf(screen).clickMenuItem(item);
     }
 
+    /**
+     * Checks that a Next tap left the screen open: no activity was started and the screen still
+     * shows question num of all.
+     */
+    private static void stillOn(Activity screen, int num, int all) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Question " + num + " (out of " + all + ")", screen.getTitle().toString());
+    }
+
     private List<String> storedAnswers() {
         List<String> answers = new ArrayList<>();
         for (Answers a : db.getAllAnswers()) {
@@ -162,6 +173,36 @@
         // The same answer is also found by question, survey, surveyor and location.
         Answers first = db.getAnswers("Q1", "V1", "surveyor1", "L1");
         assertEquals("2", first.getAnswer());
+    }
+
+    @Test
+    public void requiredQuestionsLeftEmptyDoNotMoveOn() {
+        // A required radio, check-box and text question, each tried first without an answer.
+        TestSupport.question(db, 1, 1, "3^Red^Green^Blue", 1, 0, "0");
+        TestSupport.question(db, 2, 3, "3^Tea^Coffee^Juice", 1, 0, "0");
+        TestSupport.question(db, 3, 7, "", 1, 0, "0");
+        startAtExistingLocation();
+
+        RadioButtonActivity colour = question(RadioButtonActivity.class, 1, 3);
+        next(colour, R.id.actionNextRadio);
+        stillOn(colour, 1, 3);
+        colour.rb[2].setChecked(true);
+        next(colour, R.id.actionNextRadio);
+        CheckBoxActivity drinks = question(CheckBoxActivity.class, 2, 3);
+        next(drinks, R.id.actionNextCheckBox);
+        stillOn(drinks, 2, 3);
+        drinks.cb[1].setChecked(true);
+        drinks.cb[2].setChecked(true);
+        next(drinks, R.id.actionNextCheckBox);
+        SingleTextActivity name = question(SingleTextActivity.class, 3, 3);
+        next(name, R.id.actionNextSingleText);
+        stillOn(name, 3, 3);
+        name.single.setText("Ani");
+        next(name, R.id.actionNextSingleText);
+
+        // The rejected taps leave no extra answers behind.
+        TestSupport.open(MainActivity.class);
+        assertEquals(List.of("Q1=3", "Q2=2^3", "Q3=Ani"), storedAnswers());
     }
 
     @Test
@@ -219,6 +260,31 @@
         // "Survey Location".
         question(SingleTextActivity.class, 1, 1).prev();
         assertEquals("Survey Location", TestSupport.open(ListActivity.class).getTitle().toString());
+        // Nothing was typed, so no answer is stored.
+        assertTrue(storedAnswers().isEmpty());
+    }
+
+    @Test
+    public void backFromALaterQuestionReturnsToThePreviousOneAndReplacesItsAnswer() {
+        TestSupport.question(db, 1, 7, "", 1, 0, "0");
+        TestSupport.question(db, 2, 7, "", 1, 0, "0");
+        startAtExistingLocation();
+
+        SingleTextActivity first = question(SingleTextActivity.class, 1, 2);
+        first.single.setText("Red");
+        next(first, R.id.actionNextSingleText);
+        // Going back from question 2 reopens question 1 with the same number and total.
+        question(SingleTextActivity.class, 2, 2).prev();
+        SingleTextActivity again = question(SingleTextActivity.class, 1, 2);
+        again.single.setText("Blue");
+        next(again, R.id.actionNextSingleText);
+        SingleTextActivity second = question(SingleTextActivity.class, 2, 2);
+        second.single.setText("Ani");
+        next(second, R.id.actionNextSingleText);
+
+        // The changed answer replaces the first one instead of being stored beside it.
+        TestSupport.open(MainActivity.class);
+        assertEquals(List.of("Q1=Blue", "Q2=Ani"), storedAnswers());
     }
 
     /**
